On the map screen, touching the map does nothing. To pick a place the user has to drag it under the centre and then press the location button. Taps and long presses already reach this screen but are ignored.

A single tap should bring the tapped point to the centre, and the title should follow as it does for a drag. A long press should take the pressed point as the user's position right away, just as the location button does for the centre. The button and drag behaviour must not change.

Today the map listener reacts to only two gestures. A centre move rebuilds mapLocation from the new point and restarts the 300 ms debounce that retitles the screen. A drag start restarts the same debounce. The location button calls resetMyLocation. That method writes mapLocation's latitude and longitude into cm, fetches the list again, closes the screen and scrolls the list back to the top if the scroll view exists. onMapViewSingleTapped reads the point's coordinates and throws them away. onMapViewLongPressed is empty. A user who taps a spot gets no response, even though the listener is told exactly where the tap happened.

The gap is that resetMyLocation is tied to one source, mapLocation. The work it does after that is not specific to the centre: store the coordinates, refetch, close and reset the scroll. So I want that method to take the point as a parameter. The existing no-argument resetMyLocation stays and passes mapLocation. The button keeps behaving exactly as it does now, and the long press can pass the pressed point instead. I considered having the long press first assign mapLocation and then call the old method. That works too, but it writes shared state only so it can be read back a line later. It also mixes "where the map is" with "what the user chose". A parameter keeps the two separate.

For the single tap, the simplest correct approach is to recentre the map with animation. mapView.setMapCenterPoint(mapPoint, true) comes from the same map library this listener already uses. The centre move it causes goes through onMapViewCenterPointMoved, which already updates mapLocation and reschedules the title. So the tap handler needs no timer or geocoding code of its own. I will not set mapLocation directly in the tap handler. Doing that would race the animated move, and the move handler sets it anyway. The tap handler's parameter is named mapView and shadows the field. That is the instance that sent the event, so using it is right.

Both the centre-move handler and the long press need a MapPoint turned into a LatLng. I will add a small private toLatLng helper and use it in both places. The centre-move handler then loses its local GeoCoordinate variable, but it produces the same mapLocation. Drag start and drag end are left alone, because they feed nothing into mapLocation.

Some examples. Say a tap lands on a point at latitude 37.5665, longitude 126.9780. Under the present lines nothing changes: the coordinates are read and dropped, the title stays, and mapLocation keeps its old value. Under the new lines the map animates there, and the centre-move handler sets mapLocation to (37.5665, 126.9780). About 300 ms after the last move, the title shows that point's address with a leading "대한민국" plus space stripped, exactly as for a drag. Now say a long press at 35.1796, 129.0756. Today nothing happens. With the change, cm receives 35.1796 and 129.0756, the list is fetched again, and the screen closes without the map ever moving there.

On edge cases: a double tap probably does not also report a single tap in this library. If it did, the map would simply recentre before zooming, which is harmless. A long press probably does not start a drag. If it did, the debounced title update would still be pending when the screen closes. The location button has the same exposure today, so I am not adding different timer handling only for the new path. The helper dereferences the point passed by the map. The map never passes null here, and the existing handlers already rely on that.

The class comment says that moving the map retitles and the button takes the centre. That stays true but is now incomplete, so it gains a sentence about tap and long press. The resetMyLocation comment currently describes both mapLocation and the save, refetch and scroll steps. It splits between the two overloads so that each describes what it does. No caller outside this class is affected. Other screens only construct the class from an activity, and that constructor is untouched.

A test should check four things. First, a single tap changes neither cm's stored latitude nor its longitude, and only moves the centre. Second, after the tap the title follows the tapped point's address. Third, a long press stores exactly the pressed coordinates rather than the current centre. Fourth, the location button still stores the current centre after a drag.

@@ -20,18 +20,26 @@
 
 /**
  * Map screen on the Daum MapView. Moving the map retitles the screen with the centre's address,
- * and the location button takes that centre as the user's position.
+ * and the location button takes that centre as the user's position. A single tap moves the centre
+ * to the tapped point, and a long press takes the pressed point as the user's position directly.
  */
 public class GoogleMapMethod extends ControlMethod implements MapView.MapViewEventListener {
 
     /**
      * Takes mapLocation, which setCustomInit seeds with the stored position and the map then moves.
-     * The new coordinates are saved before the list is fetched again. The scroll view may be absent,
-     * hence the null check.
      */
     private void resetMyLocation(){
-        cm.setMyLatitude(mapLocation.latitude);
-        cm.setMyLongitude(mapLocation.longitude);
+        resetMyLocation(mapLocation);
+    }
+
+    /**
+     * Takes the given point as the user's position, either the map centre from the location button
+     * or a long-pressed point. The new coordinates are saved before the list is fetched again. The
+     * scroll view may be absent, hence the null check.
+     */
+    private void resetMyLocation(LatLng target){
+        cm.setMyLatitude(target.latitude);
+        cm.setMyLongitude(target.longitude);
         cm.getListByArrangeFromMyLocation("https://www.shopinfo.example/php/api/shops1.php");
         activ.onBackPressed();
         if(activ.findViewById(R.id.scroll) != null){
@@ -91,8 +99,7 @@
 
     @Override
     public void onMapViewCenterPointMoved(MapView mapView, MapPoint mapPoint) {
-        MapPoint.GeoCoordinate mapPointGeo = mapPoint.getMapPointGeoCoord();
-        mapLocation = new LatLng(mapPointGeo.latitude, mapPointGeo.longitude);
+        mapLocation = toLatLng(mapPoint);
         // Cancelling and rescheduling debounces the lookup, so the address is fetched only 300 ms
         // after the last move.
         if (tmr != null) {
@@ -108,7 +115,9 @@
 
     @Override
     public void onMapViewSingleTapped(MapView mapView, MapPoint mapPoint) {
-        mapPoint.getMapPointGeoCoord();
+        // Recentres on the tapped point with animation. The resulting centre move updates mapLocation
+        // and restarts the title debounce, so the title follows without further work here.
+        mapView.setMapCenterPoint(mapPoint, true);
     }
 
     @Override
@@ -118,7 +127,16 @@
 
     @Override
     public void onMapViewLongPressed(MapView mapView, MapPoint mapPoint) {
-
+        // Takes the pressed point as the user's position at once, without moving the map there first.
+        resetMyLocation(toLatLng(mapPoint));
+    }
+
+    /**
+     * Converts a point reported by the map into the LatLng form used by mapLocation and resetMyLocation.
+     */
+    private LatLng toLatLng(MapPoint mapPoint){
+        MapPoint.GeoCoordinate geo = mapPoint.getMapPointGeoCoord();
+        return new LatLng(geo.latitude, geo.longitude);
     }
 
 
